When a file transfer fails, the error should say what went wrong. Today a file missing on the sending side is reported with its name and path but no reason. A received file whose content is absent or not valid Base64 fails with a raw runtime exception, after the existing target may already have been emptied. Report these failures clearly as database-layer errors, and leave the target file untouched when the content is bad.

There are two weak spots, one in each direction of the transfer. On the sending side, the catch around `Files.readAllBytes` builds its text from `e.getMessage()`. For the nio exceptions that matter most, such as `NoSuchFileException`, that message is normally just the path. The reader learns which file was involved but not whether it was missing or access was refused. On the receiving side, the Base64 decoding happens inside the try block that has already opened a `FileOutputStream`, and only `IOException` is caught there. Bad content therefore escapes as `IllegalArgumentException`, and by then an open with `append` false has already truncated the file.

Two inputs show the difference. With dir `/edi` and name `a.xml` absent, the present text is "Błąd odczytu pliku a.xml: /edi/a.xml"; it becomes "Brak pliku a.xml w katalogu /edi". With Data equal to `ab*d` and `append` false, the present code empties the target and then throws a bare "Illegal base64 character 2a". Afterwards the caller gets a `DbException` reading "Błędna zawartość pliku a.xml: Illegal base64 character 2a", and whatever was on disk is still there. If the target did not exist, no empty file is left behind either.

Adding a catch for `IllegalArgumentException` to the existing try would fix the message but not the truncation, because the stream would still be opened first. So I decode into a byte array before opening anything. This costs no extra memory worth mentioning, since the whole field is already decoded at once today. For reading, a dedicated catch for the missing file gives the commonest case a plain sentence. The general catch puts the exception itself into the text, so its class name appears even when the message is only a path. The write failure keeps its wording, because `FileOutputStream` normally includes the system's reason.

A null Data value needs care: the decoder would answer it with a `NullPointerException`. I turn it into an `IllegalArgumentException` inside the same try, so it gets the same wrapping and a cause, matching the message-plus-cause form used for the other errors. I assume `getString` returns null for an absent field, which still has to be checked; if it throws instead, that at least now happens before the file is touched. An empty string stays legal and decodes to zero bytes. A disk error halfway through writing can still leave a partial file, and I am not addressing that here.

Callers will see one changed exception type, `DbException` in place of the raw runtime ones for bad content, plus the new read texts. The stock controller returns the file cursor directly, so the clearer text probably reaches whoever asked for the files. Tests should pin down that an existing target keeps its bytes after invalid or missing Data, that the `DbException` names the file and carries its cause, that empty Data still succeeds, and that a missing source file is reported with its name and directory.

@@ -219,8 +219,13 @@
             try {
                 row.put("Data", java.util.Base64.getEncoder().encodeToString(
                         java.nio.file.Files.readAllBytes(new java.io.File(dir, name).toPath())));
+            } catch (java.nio.file.NoSuchFileException e) {
+                // The message of this exception is only the path, so the reason is spelled out.
+                throw new DbException("Brak pliku " + name + " w katalogu " + dir, e);
             } catch (java.io.IOException e) {
-                throw new DbException("Błąd odczytu pliku " + name + ": " + e.getMessage(), e);
+                // Other file system exceptions may also carry just the path, so the text includes
+                // the exception's class name and not only its message.
+                throw new DbException("Błąd odczytu pliku " + name + ": " + e, e);
             }
             rows.add(row);
         }
@@ -245,10 +250,20 @@
         // complete file. The value is echoed in the result; the order of parts is not checked
         // here.
         boolean finished = !parameters.has("Finished") || toBoolean(parameters.getValue("Finished"));
+        // The whole Data field is decoded at once, before the file is opened: opening for
+        // overwrite truncates the file, so missing or invalid content must be rejected earlier to
+        // leave the file on disk as it was.
+        String data = parameters.getString("Data");
+        byte[] content;
+        try {
+            if (data == null)
+                throw new IllegalArgumentException("brak pola Data");
+            content = java.util.Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            throw new DbException("Błędna zawartość pliku " + name + ": " + e.getMessage(), e);
+        }
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(dest, append)) {
-            // The whole Data field is decoded at once; text that is not valid Base64 makes the JDK
-            // decoder throw IllegalArgumentException, which is not wrapped in DbException.
-            out.write(java.util.Base64.getDecoder().decode(parameters.getString("Data")));
+            out.write(content);
         } catch (java.io.IOException e) {
             throw new DbException("Błąd zapisu pliku " + dest + ": " + e.getMessage(), e);
         }
